When someone enters a custom focus timer that already exists, a short toast says so, but the input dialog closes and the typed value is lost. To try a nearby value they have to open the dialog and start again.

A duplicate should leave the dialog open with the value still in the field and selected, so that typing replaces it. After either kind of rejection, duplicate or invalid, the field should have focus. Cancelling the dialog should discard whatever was typed, so that a rejected value does not linger. Adding a new timer should work as it does now.

The confirm button of the timer input dialog uses type 3. That branch first asks MetadataDecoderUtil.isValidRangeValue about the text in the buffer. If the value passes, it checks whether TimeUtils.getTimers already contains it. A duplicate gets a toast, a new value goes to mTimerAdapter.addTimer, and then both run into the same cleanup: the buffer is emptied, the tip is hidden, the field is cleared and the dialog is dismissed.

That shared cleanup is the cause of the awkwardness. It suits a timer that has been added, because the entry is finished. It does not suit a duplicate, where nothing has been added and the user most likely wants a slightly different number. The branch for invalid input already treats a refusal as something to retry: it shows the tip, clears the field and leaves the dialog open. So the two refusals behave differently for no reason I can find in the code.

The simplest remedy is to let the duplicate path leave before the cleanup. After the toast I put the field into a state that suits a retry and return. The check for duplicates, the toast text and its duration all stay as they are, and so does the call that adds a new timer.

I considered clearing the field on a duplicate, as the invalid branch does. That would keep the dialog open, but it would throw away the value the toast is talking about, and the toast disappears after a moment. Keeping the text and selecting it serves both habits: someone who wants another number simply types over it, and someone who wants to change one digit can place the cursor. Selecting also helps if the field limits its length, since a full field would otherwise refuse further digits.

For the selection I use the platform's Selection.selectAll on the Editable that the field already hands out through getEditableText. The present cleanup calls clear on that same object, so I rely on nothing new about the field's type. I request focus first and select afterwards, because gaining focus can move the cursor and a selection made earlier might not survive it.

The tip needs care. Suppose the user first enters something invalid, which makes the tip visible, and then types a duplicate. The second value has passed the range check, so a tip about invalid input would be misleading beside it. Today the shared cleanup hides the tip for duplicates too. As the duplicate no longer reaches that cleanup, the retry path has to hide the tip itself.

Keeping the text alive has a consequence for cancelling. The cancel button uses type 4, which lands in the default branch, and that branch only dismisses the dialog. Once a duplicate can remain in the field, pressing cancel would leave the rejected value in both the field and the buffer. If the same views are used again when the dialog is next opened, the old number would probably be waiting there. So cancelling has to drop the text as well, and it can share the clearing steps with the successful path through one small private method. In the default branch I keep the clearing inside the existing null check on the dialog, so a click without a dialog still does nothing.

Take the value 45, assuming it passes the range check and is already among the timers. Under the present lines the toast appears, the buffer goes from "45" to length 0, the field is emptied and the dialog closes. Under the new lines the toast appears, the buffer and the field both still hold "45", the field has focus with its two characters selected, and the dialog stays open. If the user then cancels, the buffer and the field are emptied and the dialog closes.

Now take 45 when it is not yet a timer. The present lines add it, empty the buffer and the field, hide the tip and dismiss the dialog. The new lines do the same in the same order. The only thing I leave out is the append of an empty string after the delete, which has no effect on the buffer. Cancelling with 45 typed but never confirmed does change: today that click leaves the text alone, and afterwards it is discarded, which is what cancelling should mean.

For invalid input I add only the focus request. The tip and the clearing of the field remain, and the dialog stays open as before. With touch the field has probably kept focus anyway, but with a hardware keyboard or directional navigation the focus sits on the confirm button, and the user would have to move back before typing. Doing this for both refusals keeps them consistent.

One assumption deserves a check on a device. The buffer is probably kept in step with the field by a text watcher in the activity, and replacing a selection must update it just as ordinary typing and deleting do. I leave the buffer and the field untouched together on a duplicate, so they agree at that point. Closing the dialog by the back key does not go through this listener's cancel branch, so whether the text is dropped there depends on the activity, and I leave that alone.

A test should pin down four outcomes. A duplicate leaves addTimer uncalled, the dialog showing, the buffer unchanged and the whole field selected, with the tip hidden even if it was visible before. A new value is added once, with the buffer and field empty and the dialog dismissed. An invalid value shows the tip over an empty, focused field. A cancel empties the buffer and the field before dismissing, and does nothing at all when mTimerInputDialog is null.

@@ -3,10 +3,14 @@
  * the type fixed at construction. It reads and writes the activity's fields directly: the
  * delete-mode system setting, a saved timer position where -100 means none, the custom timer text
  * buffer and the timer input dialog.
+ *
+ * A timer entry ends, and its text is dropped, when the timer is added or the entry is cancelled.
+ * A rejected entry leaves the dialog open with the field focused, ready for another try.
  */
 package focus.ui;
 
 import android.provider.Settings;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,29 @@
     public FocusSettingsClickListener(FocusSettingsMainActivity focusSettingsMainActivity, int i) {
         type = i;
         this.activity = focusSettingsMainActivity;
+    }
+
+    /**
+     * Drops everything typed for a custom timer: empties the shared buffer, hides the tip
+     * (8 is View.GONE) and clears the field. The dialog itself is left to the caller.
+     */
+    private static void clearTimerInput(FocusSettingsMainActivity focusSettingsMainActivity) {
+        StringBuilder sb = focusSettingsMainActivity.sb;
+        sb.delete(0, sb.length());
+        focusSettingsMainActivity.mTextViewTip.setVisibility(8);
+        focusSettingsMainActivity.mEditText.getEditableText().clear();
+    }
+
+    /**
+     * Prepares the field for another try after a duplicate timer. The typed value stays in the
+     * field and in the shared buffer, and is selected so that the next key replaces it.
+     */
+    private static void keepTimerInput(FocusSettingsMainActivity focusSettingsMainActivity) {
+        // The value passed the range check, so a tip left from an earlier try no longer applies.
+        focusSettingsMainActivity.mTextViewTip.setVisibility(8);
+        // Focus comes first, because gaining it may move the cursor and undo a selection.
+        focusSettingsMainActivity.mEditText.requestFocus();
+        Selection.selectAll(focusSettingsMainActivity.mEditText.getEditableText());
     }
 
     @Override
@@ -71,35 +98,39 @@
             case 3:
                 FocusSettingsMainActivity focusSettingsMainActivity4 = this.activity;
                 StringBuilder sb = focusSettingsMainActivity4.sb;
-                // Only text that passes the range check is accepted; a duplicate timer shows a
-                // short toast instead of being added, and both paths then reset the input.
+                // Only text that passes the range check is accepted. A duplicate timer shows a
+                // short toast instead of being added and keeps the dialog open with the value
+                // selected; only a timer that is really added resets the input.
                 if (MetadataDecoderUtil.isValidRangeValue(sb.toString())) {
                     if (TimeUtils.getTimers(focusSettingsMainActivity4).contains(sb.toString())) {
                         Toast.makeText(focusSettingsMainActivity4, focusSettingsMainActivity4.getString(StringRes.focus_mode_timer_exist), 0).show();
+                        keepTimerInput(focusSettingsMainActivity4);
+                        return;
                     } else {
                         focusSettingsMainActivity4.mTimerAdapter.addTimer(sb.toString());
                     }
-                    // Empties the shared buffer, hides the tip (8 is View.GONE), clears the field
-                    // and closes the dialog if it exists.
-                    sb.delete(0, sb.length());
-                    sb.append("");
-                    focusSettingsMainActivity4.mTextViewTip.setVisibility(8);
-                    focusSettingsMainActivity4.mEditText.getEditableText().clear();
+                    // The timer is added, so the entry is over: drops the typed text and closes
+                    // the dialog if it exists.
+                    clearTimerInput(focusSettingsMainActivity4);
                     q_2 dialog = focusSettingsMainActivity4.mTimerInputDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else {
-                    // Invalid input shows the tip (0 is View.VISIBLE) and clears the field,
-                    // leaving the dialog open.
+                    // Invalid input shows the tip (0 is View.VISIBLE), clears the field and
+                    // returns focus to it, leaving the dialog open.
                     focusSettingsMainActivity4.mTextViewTip.setVisibility(0);
                     focusSettingsMainActivity4.mEditText.setText("");
+                    focusSettingsMainActivity4.mEditText.requestFocus();
                 }
                 return;
             default:
-                // Any other type only dismisses the timer dialog when one exists.
+                // Any other type cancels the timer entry: when a dialog exists, the typed text is
+                // dropped, including a duplicate kept for another try, and the dialog is
+                // dismissed. Without a dialog the click does nothing.
                 q_2 inputDialog = this.activity.mTimerInputDialog;
                 if (inputDialog != null) {
+                    clearTimerInput(this.activity);
                     inputDialog.dismiss();
                     return;
                 }
